On the tablet form chooser, tapping a form in the grid and tapping one in the list are handled by two separate copies of the same code. Each copy reads the tapped row, fills the result with the form path and the project and form ids and names, remembers the choice, and closes the screen. A comment already warns that every change has to be made twice. Picking a form should go through a single path, so the grid and the list always hand back the same result and remember the choice the same way.

Right now onCreate installs two anonymous AdapterView.OnItemClickListener objects, one on mListView and one on mGridView. Their bodies are almost line for line the same. Each takes the Cursor the adapter returns for the tapped position and reads six columns from it: path, project_id, project_name, form_id, form_name and form_key. It puts those into a fresh Intent as the extras formpath, project_id, project_name, form_id, form_name and form_key. It then calls rememberSelection with the project and form ids, sets RESULT_OK with that intent and calls finish. The only differences are the comments. The grid copy even says that it duplicates the list handler and that any change to the extras must be made in both places.

That warning is the weakness. The result intent is this screen's whole contract with whatever started it: the activity that launched it for FORM_CHOOSER reads those extras back. If someone adds an extra, renames a column, or changes what gets remembered, and touches only one copy, the grid and the list quietly start returning different results. Which one the user sees depends on the form list appearance preference, so the bug would show up for some users and not others. The way to remove that risk is to have exactly one place that turns a tapped row into a result.

I keep two pieces. The first is a single listener instance, held in a final field next to mProjectApdater, which both views receive. The second is a private method that takes the Cursor already positioned on the tapped row and does all the remaining work: it reads the columns, builds the intent, remembers the selection, sets the result and finishes. The listener only fetches the row's Cursor from the adapter, exactly as both copies do today, and passes it to that method.

Splitting it this way rather than putting everything in the listener keeps the cursor-to-result logic independent of how the row was reached. The listener deals with AdapterView details, namely parent.getAdapter().getItem(position). The method deals with this screen's contract. If another way to pick a form appears later, it can reuse the method without going through an AdapterView.

I considered keeping two listeners that each call the shared method. That would still be an improvement, but it leaves two nearly identical anonymous classes that differ in nothing. Since the lookup is written against the parent AdapterView handed to onItemClick and never refers to mListView or mGridView directly, one instance serves both views. The views share no state through the listener; each call gets its own parent, so it always asks the adapter of the view that was tapped.

The field is initialised when the activity object is constructed, long before onCreate runs, so both setOnItemClickListener calls in onCreate see a ready listener. It does not matter that the field sits later in the source than onCreate. Java runs field initialisers at construction, and the anonymous class only calls the new method when a tap happens, by which point everything is in place.

Behaviour has to stay exactly as it is. Every column name, every extra key, and their order of insertion carry over unchanged into the one method. The rememberSelection call still comes before setResult, and finish still comes last. So the "FirstStartPress" preferences are still written with commit before the activity goes away, and the rememberSelection comment about writing synchronously before finish stays true. The @SuppressWarnings("rawtypes") annotation and the (Cursor) ((Adapter) parent.getAdapter()).getItem(position) cast move into the single listener as they are, so the way the row is fetched does not change either.

Take a grid tap on the third row, position 2. Suppose the row has path "/forms/a.xml", project_id "7", project_name "Field", form_id "42", form_name "Inspection" and form_key "k1". Today the grid's own handler returns RESULT_OK with formpath "/forms/a.xml", project_id "7", project_name "Field", form_id "42", form_name "Inspection" and form_key "k1". It stores defaultproject "7" and defaultform "42", and clears firststart if it was still true. With the shared path, the same tap yields the same six extras with the same values, the same two stored ids and the same cleared flag.

Now set the appearance preference to the list and tap the same form, which sits at the same position in the list adapter. Today that runs the other copy, which happens to produce the identical result. With the shared path it runs the very same code as the grid tap. That is the point: the two results now agree because there is one source, not because two copies happen to match.

Edge cases stay as they were. A tap can only arrive on a row the adapter actually has, and the adapter's getItem moves its cursor to that position before returning it, so the method always reads a valid row. Swapping cursors in loadFormList through releaseFormCursor and a new adapter does not affect the listener, because it never holds a cursor; it asks the current adapter on each tap. The exit button keeps its own path, finishing with MainMenuActivity.RESULT_EXIT and no data, which is deliberately different from a pick and has nothing to share with it.

Some comments become false and need updating. The file header says the two views have click handlers that do the same work, which should now say they share one handler. The comment on the grid listener that talks about duplicating the list handler goes away with the duplicate. The comment above the list listener describes reading the columns and finishing. That behaviour now lives in the new method, so the onCreate comment should say only that both views route taps through the same handler, and the method's own comment should describe what it does.

Nothing outside this class needs to change. MainMenuActivity still starts TabletProjectFormChooserList for FORM_CHOOSER and reads the same extras. The existing test that only checks the chooser is an instance of this class keeps passing, since the class name, superclass and public members are untouched. The listener field and the helper method are both private, so no caller can come to rely on them.

A test would pin this down well. It would populate a cursor with one form row and simulate an item click on the grid and then on the list under each appearance setting. It would then assert that the result code is RESULT_OK, that the six extras match the row's columns, and that defaultproject and defaultform in "FirstStartPress" hold the tapped ids afterwards. Running the same assertions for both views guards the property this change is meant to secure, and a later edit to the extras would fail the test for both views at once rather than drift silently.

This stays within the screen's own job of letting the user pick a form and handing the pick back. It only gives that job a single implementation instead of two.

@@ -1,7 +1,7 @@
 /*
  * Lets a tablet user pick a form within a project, then returns that pick to the caller as the
- * activity result. onCreate wires a list view and a grid view whose click handlers do the same
- * work, and builds the project-choice adapter. It then restores the current project and form from
+ * activity result. onCreate wires a list view and a grid view to one shared click handler, and
+ * builds the project-choice adapter. It then restores the current project and form from
  * the saved state or from the "FirstStartPress" preferences. onResume loads that project's forms
  * into whichever view the form list appearance preference selects. The fields mDefaultProjectId
  * and mDefaultFormId are the shared state: the change-project dialog rewrites the project and
@@ -72,82 +72,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_chooser_list);
 		mListView = (ListView) findViewById(R.id.listview);
-		// Reads every column from the adapter's cursor at the tapped position, copies them into
-		// the result intent, stores the selection, then finishes.
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-
-				// get Cursor of selected item
-				Cursor c = (Cursor) ((Adapter) parent.getAdapter())
-						.getItem(position);
-				String formPath = c.getString(c.getColumnIndex("path"));
-				String projectId = c.getString(c.getColumnIndex("project_id"));
-				String projectName = c.getString(c
-						.getColumnIndex("project_name"));
-				String formId = c.getString(c.getColumnIndex("form_id"));
-				String formName = c.getString(c.getColumnIndex("form_name"));
-				String formKey = c.getString(c.getColumnIndex("form_key"));
-				Intent i = new Intent();
-				i.putExtra("formpath", formPath);
-				// pass data info of selected item
-				i.putExtra("project_id", projectId);
-				i.putExtra("project_name", projectName);
-				i.putExtra("form_id", formId);
-				i.putExtra("form_name", formName);
-				i.putExtra("form_key", formKey);
-
-				// remember the selection
-				rememberSelection(projectId, formId);
-				// The result intent hands the form path and ids back to the activity that started
-				// this one.
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
+		// Taps in the list and in the grid go through the same handler, which returns the
+		// tapped form to the caller.
+		mListView.setOnItemClickListener(mFormClickListener);
 		// The grid is shown at first; loadFormList later swaps visibility according to the
 		// appearance preference.
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 
-		// Duplicates the list handler, so any change to the extras must be made in both places.
-		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-					int position, long id) {
-
-				Cursor c = (Cursor) ((Adapter) parent.getAdapter())
-						.getItem(position);
-				String formPath = c.getString(c.getColumnIndex("path"));
-				String projectId = c.getString(c.getColumnIndex("project_id"));
-				String projectName = c.getString(c
-						.getColumnIndex("project_name"));
-				String formId = c.getString(c.getColumnIndex("form_id"));
-				String formName = c.getString(c.getColumnIndex("form_name"));
-				String formKey = c.getString(c.getColumnIndex("form_key"));
-
-				Intent i = new Intent();
-
-				// get path of selected item
-				i.putExtra("formpath", formPath);
-				// pass data info of selected item
-				i.putExtra("project_id", projectId);
-				i.putExtra("project_name", projectName);
-				i.putExtra("form_id", formId);
-				i.putExtra("form_name", formName);
-				i.putExtra("form_key", formKey);
-
-				// remember the selection
-				rememberSelection(projectId, formId);
-
-				setResult(RESULT_OK, i);
-				finish();
-			}
-		});
+		mGridView.setOnItemClickListener(mFormClickListener);
 
 		// Must run before the project dialog can open, because it sets mProjectApdater; with fewer
 		// than two projects that adapter stays unset and the button is disabled.
@@ -228,6 +162,23 @@
 	 */
 	SimpleCursorAdapter mProjectApdater;
 	/**
+	 * The one item click handler shared by the grid and the list. It asks the tapped view's own
+	 * adapter for the row, so the same instance serves both views, and hands that row to
+	 * returnSelectedForm.
+	 */
+	private final AdapterView.OnItemClickListener mFormClickListener = new AdapterView.OnItemClickListener() {
+		@SuppressWarnings("rawtypes")
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v,
+				int position, long id) {
+
+			// get Cursor of selected item
+			Cursor c = (Cursor) ((Adapter) parent.getAdapter())
+					.getItem(position);
+			returnSelectedForm(c);
+		}
+	};
+	/**
 	 * The title text view doubles as the status display; getStatus reads it back so it can be
 	 * saved across recreation.
 	 */
@@ -435,6 +386,39 @@
 	}
 
 	/**
+	 * Reads every column of the row the cursor stands on, copies them into the result intent,
+	 * stores the selection, then finishes with RESULT_OK. Both the grid and the list reach this
+	 * through mFormClickListener, so the extras are defined in this one place only.
+	 */
+	private void returnSelectedForm(Cursor c) {
+		String formPath = c.getString(c.getColumnIndex("path"));
+		String projectId = c.getString(c.getColumnIndex("project_id"));
+		String projectName = c.getString(c
+				.getColumnIndex("project_name"));
+		String formId = c.getString(c.getColumnIndex("form_id"));
+		String formName = c.getString(c.getColumnIndex("form_name"));
+		String formKey = c.getString(c.getColumnIndex("form_key"));
+
+		Intent i = new Intent();
+
+		// get path of selected item
+		i.putExtra("formpath", formPath);
+		// pass data info of selected item
+		i.putExtra("project_id", projectId);
+		i.putExtra("project_name", projectName);
+		i.putExtra("form_id", formId);
+		i.putExtra("form_name", formName);
+		i.putExtra("form_key", formKey);
+
+		// remember the selection
+		rememberSelection(projectId, formId);
+		// The result intent hands the form path and ids back to the activity that started
+		// this one.
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
 	 * The first pick clears "firststart", so later starts use the stored ids instead of the
 	 * training form; commit writes synchronously before finish runs.
 	 */
